Images printed through this printer variant come out as pure black and white, cut at one fixed brightness. A photo or a logo with shading loses all its tones: light greys vanish into the paper and darker greys become solid blocks. Please let calling code ask for grey shades to be rendered as a mix of printed and blank dots, so that such pictures stay recognisable on a receipt. It has to be opt-in per printer object. Anything that does not ask for it, including text, barcodes and line art, must print exactly as it does today.

The decision about each dot is made in one expression in the pixel loop of printImage. A pixel is black when its alpha is above 128 and the sum of its red, green and blue is below 360. The sum can run from 0 to 765, so everything from white down to a medium grey becomes blank paper, and everything darker becomes a full dot. Nothing in that expression depends on where the pixel sits, so a flat grey area can only come out entirely printed or entirely blank.

Two greys show the loss. An opaque (200,200,200) pixel sums to 600, which is not below 360, so eight of them in a byte give 0x00. An opaque (100,100,100) pixel sums to 300, so eight of them give 0xFF. A shaded picture therefore collapses into two flat regions with a hard edge where the sum crosses 360. For line art that is what one wants, which is why the fixed cut has to remain the default.

The simplest alternative is to make 360 adjustable. That would help a picture that is too pale or too dark overall, but it only moves the hard edge; a flat grey would still be all dots or none. The need here is for intermediate tones, so the cutoff has to vary from dot to dot within a small area.

Error diffusion would do that too, and often looks finer on photographs. It has to carry leftover brightness to neighbouring pixels, including the next row, and images go out here as separate raster bands, with printImage receiving a startY for each. The leftovers would have to survive from one call to the next, or a seam would show at each band. An ordered pattern needs no such state: the answer for a pixel depends only on its colour and its position, so I choose that.

I use the usual 8x8 ordering of the numbers 0 to 63. The size fits the loop well, because the inner counter k runs from 0 to 7 over the bits of one output byte and can index the pattern column directly. For a cell value c the cutoff is (2 * c + 1) * 765 / 128, which gives 5 for cell 0 and 759 for cell 63. Full black sums to 0 and is below every cutoff, while full white sums to 765 and is below none, so solid areas stay solid and the background stays clean.

With the pattern on, the (200,200,200) area prints where the cutoff exceeds 600, which means cells 50 to 63, or 14 dots in 64. Pattern row 0 holds no such cell and still gives 0x00, while row 1 has 56, 50 and 58 in the third, fifth and seventh places and gives 0x2A. The (100,100,100) area prints for cells 25 to 63, 39 dots in 64, with 0x55 in row 0 and 0xAB in row 1. That is close to 22 and 61 percent coverage, which matches how dark those greys are.

The row passed to the pattern is startY + i rather than i alone. That ties it to the row within the image and not within the band, so the pattern continues unbroken whatever row a band starts on. Masking with 7 wraps it to the table. The column needs no mask, since k never reaches 8.

Moving the test into a private helper keeps the loop readable and puts both rules side by side. The alpha check comes first and applies to both, so a mostly transparent pixel stays blank with the pattern on as well. I do not blend partial alpha against white; a pixel with alpha 129 counts by its colour alone, as it does now. With the option off the helper compares the same sum with 360, so each pixel gets the same answer as before.

The option is a setter on the object and starts off, so the constructor keeps its signature. PrintModel creates this class in both of its versions, in one of them when the 0x8000 option bit is set, and neither has to change to keep today's output. The variable it assigns to is probably of the parent type, so code that wants shading has to call the setter through a reference of this class. Which jobs should turn it on is a decision for that code and not for this one.

A test can write to a ByteArrayOutputStream. It should pin that default output for both greys remains 0x00 and 0xFF, that the pattern gives the row bytes worked out above, and that black and white areas are identical in both settings. A further case should print the same grey from a startY that is not a multiple of 8 and expect the matching pattern row, and another should check that a black pixel with alpha 128 stays blank either way.

@@ -1,7 +1,8 @@
 /*
  * A printer variant that sends ESC @ to reset the device when it is constructed, and prints large
  * images as GS v 0 raster bands written straight to the stream instead of the parent's
- * downloaded-bitmap chunks.
+ * downloaded-bitmap chunks. Greys are cut to black or white at a fixed level unless setHalftone
+ * turns on an ordered dot pattern that keeps the shades apart.
  */
 package com.px.print.module;
 
@@ -12,8 +13,37 @@
 public class SunmiVirtualPrinter extends VirtualPrinter {
     private static final String TAG = "SunmiVirtualPrinter";
 
+    // Without halftone a pixel prints when R+G+B is below this sum.
+    private static final int FIXED_CUTOFF = 360;
+
+    // Ordered 8x8 dot pattern. Each number from 0 to 63 occurs once; the higher the number, the
+    // lighter a pixel at that position may be and still print.
+    private static final int[][] HALFTONE_CELLS = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21},
+    };
+
+    private boolean halftone;
+
     public SunmiVirtualPrinter(OutputStream out) {
         super(out);
+    }
+
+    /**
+     * Chooses how grey pixels of large images are printed. Off, the default, suits text, barcodes
+     * and line art; on suits photos and shaded logos.
+     *
+     * @param halftone true to render greys as a mix of printed and blank dots, false to cut them
+     *                 at a fixed level. Applies to images printed after the call.
+     */
+    public void setHalftone(boolean halftone) {
+        this.halftone = halftone;
     }
 
     @Override
@@ -43,6 +73,25 @@
         }
     }
 
+    /**
+     * Decides whether a pixel becomes a printed dot. row is the row within the whole image, so the
+     * pattern runs on across bands; col is the position inside the output byte, 0 to 7.
+     */
+    private boolean isBlack(int argb, int row, int col) {
+        // Pixels with alpha of 128 or less count as blank paper.
+        if (((argb >> 24) & 0xFF) <= 128) {
+            return false;
+        }
+        int sum = (argb & 0xFF) + ((argb >> 8) & 0xFF) + ((argb >> 16) & 0xFF);
+        if (!halftone) {
+            // Opaque (100,100,100) sums to 300 and prints.
+            return sum < FIXED_CUTOFF;
+        }
+        // The cutoff runs from 5 to 759, so full black (0) always prints and full white (765) never.
+        int cell = HALFTONE_CELLS[row & 7][col];
+        return sum < (2 * cell + 1) * 765 / 128;
+    }
+
     protected void printImage(final int[] rgb, final int w, final int imgHeight, int mode, int startY) {
         try {
             // 图片高度
@@ -68,10 +117,7 @@
                 for (int j = 0; j < ww; j++) {
                     int b = 0;
                     for (int k = 0; k < 8; k++) {
-                        int mrgb = rgb[p];
-                        // A pixel is black when alpha exceeds 128 and R+G+B is below 360; opaque
-                        // (100,100,100) sums to 300 and prints.
-                        boolean black = ((mrgb >> 24) & 0xFF) > 128 && ((mrgb & 0xFF) + ((mrgb >> 8) & 0xFF) + ((mrgb >> 16) & 0xFF)) < 360;
+                        boolean black = isBlack(rgb[p], startY + i, k);
                         b = (b << 1) | (black ? 1 : 0);
                         ++p;
                         if (p >= off) {
